The home row's entries are described in several scattered places: each one is created in one order, added to the row in another, and then given its layout params and ripple in a third block. Adding, dropping or moving an entry means touching all of them, and missing one is easy. All entries also share a single layout params object, so adjusting one silently adjusts the others. Each entry should be described once, in display order, and carry its own params. The ids, icons, labels, order, equal widths and ripples on screen must stay as they are.

The row is assembled by hand in init. Five local variables are filled by addTextView, then five addView calls place them, then five pairs of calls give each one its params and its ripple background. So the facts about one entry are spread over three stretches of code, held together only by a variable name.

The order is the most awkward part. The creation calls run study, tips, teacher, offline, read, while the addView calls put read before offline. A comment exists purely to warn about this. Somebody who wants to move an entry and edits the creation lines gets no effect at all, because only the addView lines decide what appears where.

The names do not help either. The variable listExpertLin carries the id tv_home_teacher and the icon home_vip, and questionLin carries the offline class icon and label. To check what the fourth slot on screen is, I have to go from the addView of readLin back to its creation line. A listing in display order, holding id, icon and label side by side, makes those local names unnecessary.

There is a second problem in the same lines. addTextView gives each entry its own params with width 0 and weight 1, and init then throws them away and assigns one layoutParams object to all five. LinearLayout accepts that, and the first layout is right, but the object is mutable and reachable through getLayoutParams on any entry. Whoever changes it for one entry changes it for all.

Take a row 1080 px wide in which some code fetches the offline entry by id and sets its weight to 2. Today the shared object makes every weight 2, the total is 10, and each entry still gets 216 px, so the change seems to do nothing. With separate params the weights are 1, 1, 1, 1 and 2, the total is 6, and the offline entry gets 360 px while the others get 180 px. Without any such adjustment both versions give five entries of 216 px.

A margin shows the same fault more visibly. A left margin of 12 px set on the study entry lands on all five today, so the whole row shifts and shrinks. With its own params, only the study entry has that margin. I do not know of any code that does this, but it is the natural thing to try on a view with a public id, and it ought to work.

My approach is a small private Entry type with three resource ids, and a static ENTRIES array in display order: study, tips, teacher, read, offline. init then loops over the array and adds one view per element. Creation order and display order become the same thing, so the warning comment has nothing left to warn about and goes away.

I considered just reordering the creation lines and leaving the rest. That fixes the reading order but keeps the three separate stretches, and a sixth entry would still need a creation call, an addView call, a params call and a background call. Forgetting the last one would leave an entry without touch feedback and no error. Putting params and ripple where the entry is built makes that omission impossible.

The table stores the label as a string resource id and not as text. init currently calls getString on the context each time a view is built, and I want to keep that timing. If the static array held the resolved strings, it would need a context during class loading and would freeze the first language it saw. Holding ids, the label is looked up in createLabel from the view's own context, exactly when the entry is built.

The building method does two jobs at once, with the label and icon setup interleaved with the container. I split it into createLabel, createIcon and createEntryView. The container method takes the id as a parameter still called id, because the click listener below it captures that parameter and its comment says so. That lets the tap wiring stay untouched, which is the part I least want to disturb in a restructuring.

The label's params are built from LinearLayoutCompat.LayoutParams although its parent is a plain LinearLayout. Both dimensions are wrap content, so I use LinearLayout.LayoutParams with the same two values. The label now gets the params type its parent actually uses, and the import has no remaining purpose. Text size 13, the black colour, the secondary typeface and the centred gravity carry over as they stand.

The ripple still comes from a separate call to RippleUtils.createRippleDrawable for each entry. Sharing one drawable would be wrong, since a drawable holds pressed state and bounds for one view. The only difference is timing: the call now happens while each entry is built and not after all five have been added. The method is probably indifferent to that, as it takes no arguments.

Callers should not need to do anything. StudentHomeView constructs the view with a context and keeps it in a field, and the constructor keeps its signature. The public OFFLINE field stays as it is, and the new type and array are private. Because the array is static, it is ready before any constructor runs, so building the row during construction is safe.

A test should build the view, take its single child row and check that the child ids come out as tv_home_study, tv_expert_tips, tv_home_teacher, tv_home_read and tv_home_offline. It should check that every child has width 0, weight 1 and a background, and that the icon sits before the label in each. The case that separates the two behaviours is changing the weight of one child's params and asserting that the other four still hold 1. A tap on each child reporting its own id is worth pinning as well, since the ids now travel through the table.

@@ -1,8 +1,8 @@
 /*
  * Builds a single horizontal row of five equal-width entries, each an icon above a label, with
  * touch ripples. Every entry reports a tap to one OnViewClick listener by passing the entry's view
- * id. addTextView builds one entry and wires its click. init builds five entries and adds them in
- * an order different from the order they are created. The listener can be set at any time, and
+ * id. ENTRIES lists the entries in display order. createEntryView builds one entry and wires its
+ * click, and init adds one such view per element. The listener can be set at any time, and
  * taps before that do nothing.
  */
 package com.pridavan.dyzx.view.student.home;
@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -32,6 +30,32 @@
     private OnViewClick onViewClick;
     public final String OFFLINE = "Offline";
 
+    /**
+     * The entries of the row in display order. This is the only place to add, drop or move one.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_home_study, R.mipmap.home_study_camp, R.string.with_learning_camp),
+            new Entry(R.id.tv_expert_tips, R.mipmap.home_tips, R.string.study_list_expert_tips),
+            new Entry(R.id.tv_home_teacher, R.mipmap.home_vip, R.string.home_vip),
+            new Entry(R.id.tv_home_read, R.mipmap.home_consult, R.string.home_consult),
+            new Entry(R.id.tv_home_offline, R.mipmap.home_offline_courses, R.string.home_line_class),
+    };
+
+    /**
+     * Describes one entry by resource ids only. The label text is looked up when the view is built.
+     */
+    private static class Entry {
+        final int id;
+        final int iconRes;
+        final int labelRes;
+
+        Entry(int id, int iconRes, int labelRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public HomeTopView(Context context) {
         super(context);
         this.context = context;
@@ -39,29 +63,24 @@
     }
 
     /**
-     * Returns a vertical container with the given id: an icon resource above a 13sp label. The id
-     * is also the value passed to the listener when the entry is tapped.
+     * Returns the 13sp label that sits below an entry's icon.
      */
-    private LinearLayout addTextView(int id, int res, String str) {
+    private TextView createLabel(int labelRes) {
         TextView textView = new TextView(context);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setId(id);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 makes the entry share the row equally. init replaces these params
-        // with a shared object that has the same width and weight.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        layout.setLayoutParams(layoutParams2);
-
-        LinearLayoutCompat.LayoutParams textLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams);
         textView.setTextSize(13.0F);
         textView.setTextColor(context.getResources().getColor(R.color.black));
-        textView.setText(str);
+        textView.setText(context.getResources().getString(labelRes));
         textView.setTypeface(RippleUtils.secondaryTypeface);
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
-
+    /**
+     * Returns the icon that sits above an entry's label.
+     */
+    private ImageView createIcon(int res) {
         ImageView topTeacherIcon = new ImageView(context);
         // The icon height is fixed at 30 from dpInPixels and its width follows the image. The
         // minimum of 20 dp by 20 dp keeps a small or empty resource tappable. The bottom margin of
@@ -72,9 +91,25 @@
         topTeacherIcon.setImageResource(res);
         topTeacherIcon.setMinimumHeight(ScreenUtils2.dp2px(context,20));
         topTeacherIcon.setMinimumWidth(ScreenUtils2.dp2px(context,20));
+        return topTeacherIcon;
+    }
+
+    /**
+     * Returns a finished entry with the given id: an icon above a label, with a touch ripple. The
+     * id is also the value passed to the listener when the entry is tapped.
+     */
+    private LinearLayout createEntryView(int id, int iconRes, int labelRes) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(id);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(topTeacherIcon);
-        layout.addView(textView);
+        // Width 0 with weight 1 makes the entries share the row equally. Each entry has its own
+        // params object, so adjusting one entry leaves the others alone.
+        LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layout.setLayoutParams(entryParams);
+        layout.setBackgroundDrawable(RippleUtils.createRippleDrawable());
+        layout.addView(createIcon(iconRes));
+        layout.addView(createLabel(labelRes));
 
 
         // The listener captures the id parameter, so each entry reports its own id. The GrowingIO
@@ -100,39 +135,9 @@
         viewLine.setPadding(0,ScreenUtils2.dp2px(context, 24),0,ScreenUtils2.dp2px(context, 24));
 
 
-        // Creation order differs from display order. On screen the entries appear as study camp,
-        // expert tips, VIP, consult and then offline class, which is last.
-        LinearLayout stClassroomLin = addTextView(R.id.tv_home_study, R.mipmap.home_study_camp, context.getResources().getString(R.string.with_learning_camp));
-        LinearLayout expertTipsLin = addTextView(R.id.tv_expert_tips, R.mipmap.home_tips, context.getResources().getString(R.string.study_list_expert_tips));
-
-        LinearLayout listExpertLin = addTextView(R.id.tv_home_teacher, R.mipmap.home_vip, context.getResources().getString(R.string.home_vip));
-        LinearLayout questionLin = addTextView(R.id.tv_home_offline, R.mipmap.home_offline_courses, context.getResources().getString(R.string.home_line_class));
-
-        LinearLayout readLin = addTextView(R.id.tv_home_read, R.mipmap.home_consult, context.getResources().getString(R.string.home_consult));
-
-        viewLine.addView(stClassroomLin);
-        viewLine.addView(expertTipsLin);
-        viewLine.addView(listExpertLin);
-        viewLine.addView(readLin);
-        viewLine.addView(questionLin);
-
-        // All five entries get this one params object: width 0 and weight 1 each, so the row's
-        // width is split into five equal parts. A 1080 px row gives 216 px per entry.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        stClassroomLin.setLayoutParams(layoutParams);
-        // Each entry gets a background from its own call to RippleUtils.createRippleDrawable, for
-        // touch feedback.
-        stClassroomLin.setBackgroundDrawable(RippleUtils.createRippleDrawable());
-        expertTipsLin.setLayoutParams(layoutParams);
-        expertTipsLin.setBackgroundDrawable(RippleUtils.createRippleDrawable());
-        listExpertLin.setLayoutParams(layoutParams);
-        listExpertLin.setBackgroundDrawable(RippleUtils.createRippleDrawable());
-
-        questionLin.setLayoutParams(layoutParams);
-        questionLin.setBackgroundDrawable(RippleUtils.createRippleDrawable());
-        readLin.setLayoutParams(layoutParams);
-        readLin.setBackgroundDrawable(RippleUtils.createRippleDrawable());
+        for (Entry entry : ENTRIES) {
+            viewLine.addView(createEntryView(entry.id, entry.iconRes, entry.labelRes));
+        }
 
         addView(viewLine);
 
